The name dialog loses track of its own save. While the request runs, the name field stays editable, and on success the listener gets whatever the field holds at that moment, so a screen can carry on with a name the server never stored. If the user record loads late, it overwrites what has been typed. A dialog recreated during a save offers ensure again and repeats an old failure message. The listener should get exactly the name that was sent, the field should be locked during a save, typed text should survive, and close must keep working.

The dialog has one job: get a name stored and tell the screen behind it which name that is. Today those halves can disagree. Ensure trims the field, disables itself and calls saveUserName(name), but the sent value is a local variable that is gone when the method returns. When the result arrives, the observer reads editName again, trims it again and passes that to onConfirmName. The existing comment says so openly: the name reported is what the field holds now, not the value that was sent.

That would be harmless if the field could not change in between, but only ensure is disabled. Say the user types "Ann", presses ensure, and adds an "a" while the request runs. The server stores "Ann". Under the present lines the listener receives "Anna". If the user clears the field instead, the listener receives an empty string, because the blank check runs only before the save and not when the result is handled.

With the new lines the same input goes differently. startSave records "Ann" as submittedName and disables the field together with ensure, so the extra letter cannot be typed. On success the listener gets submittedName, which is "Ann". Either measure alone would cover most of this. I want both: the recorded name makes the report correct by construction, and the lock stops the user from typing a correction that would silently be ignored.

Reading the name from the record also removes an uneven spot in the success branch. The observer checks getViewBinding() for null before re-enabling ensure, then calls getViewBinding().editName a few lines later with no such check. Once the report no longer touches the view, that question does not arise.

The prefill has a similar fault. The user observer calls setText with RealName every time a user with a non-empty RealName is delivered while the view binding exists, whatever the field contains. If the user opens the dialog, types "Li", and the record then arrives with RealName "Lee", the present code replaces "Li" with "Lee". With the extra condition the length is 2, not 0, so the typed text stays. An empty field is still filled with "Lee" and the cursor still goes to the end.

I considered a flag saying that the prefill has already happened, but the emptiness check does more with less. It also covers a recreated dialog, where the field's text has probably been restored by the time the observer is called. The one visible quirk is that someone who empties the field may see the stored name come back if the user is delivered again, and the present code does that too.

Recreation is the harder part. A fresh instance has fresh views, so ensure comes up enabled even when the previous instance has a request outstanding, and a second save can start on top of the first. A plain field in the dialog cannot fix that, since it disappears with the old instance. The state has to live as long as the request's owner does, and that is the view model store from which viewModel itself comes.

So I put the state in a small ViewModel of its own, SaveState, obtained from a ViewModelProvider for the same dialog. It holds whether a save is outstanding, the submitted name and the last failure shown. Saved instance state looks like the obvious alternative, but it outlives the process. After process death no result would ever come, and a restored lock would never open. With SaveState a new process starts with saving false, which is right. Putting these members into ConfirmNameViewModel would also work, but they describe how this dialog behaves, so I prefer to keep them next to it.

LiveData adds one trap. A new observer is normally handed the last value again. Suppose a first save fails with result F1, the user retries with "Ann", and the dialog is recreated while that retry runs. The new observer receives F1. The present code enables ensure and shows the old message. If I merely carried the lock over, F1 would release it, although the retry has not finished.

I therefore remember the failure that was shown and, when a new instance is set up, copy it to replayedFailure. The first delivery is compared with it by identity. If it is the same object, the observer returns and leaves the lock alone. Here F1 is skipped, the field stays locked, and the retry's own result then ends the save. If that result came in while no observer was active, it is a different object and is handled normally.

The comparison applies only to the first delivery, after which replayedFailure is null, and in a first instance it is null from the start. This matters because the view model might conceivably post one shared object for every network failure. Comparing against the last failure all the time would then swallow the second identical failure and leave the dialog locked. Successes are not remembered at all: if one is delivered again, dismissing again is the right answer. A null result still does what it does now, which is to unlock and nothing more.

Order matters in startSave. The name and the lock are set before saveUserName is called, so a result delivered synchronously, as a test double might do, finds the state complete and unlocks last. In the other order the dialog would lock itself after its only result had passed. Close deliberately stays enabled throughout. Blocking it would trap the user behind a slow request, and its present meaning, onCancel and dismiss, stays as it is.

For the screens that open this dialog little changes. They pass an anonymous OnConfirmNameListener, and neither show nor the interface changes its signature; only the value is now reliably the submitted one. A recreated dialog still has no listener, so a success there only dismisses it. That is a separate limitation and I leave it alone. Users will notice that the field greys out during a save, and the keyboard probably closes with it, so after a failure they tap the field to correct the name.

Tests should pin down the pairing first: submit "Ann", change the field's text programmatically before delivering success, and expect onConfirmName("Ann"). Next, a failure should show its message and enable both the field and ensure. A late user record should leave "Li" alone but fill an empty field. Finally, a recreation with a retry outstanding after F1 should show no message and stay locked until the retry's result arrives, and close pressed during a save should still call onCancel.

@@ -2,9 +2,9 @@
  * A non-cancelable dialog fragment that collects a name, prefilled from the view model's current
  * user, and saves it through ConfirmNameViewModel. Clicks go through onClick to SystemClickAspect
  * with a ConfirmNameDialog$AjcClosure1, and handleClick acts on them. Close calls onCancel and
- * dismisses; ensure checks the trimmed name, disables itself and starts the save. The save-result
- * observer re-enables ensure, then either reports the name and dismisses or shows the server
- * message.
+ * dismisses; ensure checks the trimmed name, locks itself and the field and starts the save. The
+ * save-result observer unlocks both, then either reports the submitted name and dismisses or shows
+ * the server message. SaveState carries a running save over to a recreated dialog.
  */
 package com.norvefen.cgm.view.widget;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.norvefen.cgm.R;
@@ -27,7 +28,8 @@
 
 /**
  * Asks for the user's real name before a sensor is bound. The name is prefilled from the logged-in
- * user; ensure saves it and reports it to the listener, close cancels.
+ * user unless something has been typed already; ensure saves it, with the field locked meanwhile,
+ * and reports the name that was sent to the listener, close cancels.
  */
 public class ConfirmNameDialog extends BaseDialogFragment<DialogConfirmNameBinding> implements View.OnClickListener {
 
@@ -43,6 +45,18 @@
     public OnConfirmNameListener listener;
 
     public ConfirmNameViewModel viewModel;
+
+    /**
+     * Comes from the same view model store as viewModel, so a dialog recreated while a save runs
+     * still knows about that save.
+     */
+    public SaveState saveState;
+
+    /**
+     * Failure that an earlier instance of this dialog already showed and that LiveData may deliver
+     * again. Null in a first instance, and in every instance after its first result.
+     */
+    private Object replayedFailure;
 
     static {
         ajc$preClinit();
@@ -76,35 +90,67 @@
         binding.textviewClose.setOnClickListener(this);
         binding.textviewEnsure.setOnClickListener(this);
         viewModel = new ViewModelProvider(this).get(ConfirmNameViewModel.class);
-        // The prefill is skipped when the user or its RealName is empty, or when the view binding
-        // is already gone.
+        saveState = new ViewModelProvider(this).get(SaveState.class);
+        replayedFailure = saveState.shownFailure;
+        // New views start out enabled, so a save that is still running has to lock them again.
+        showSaving(binding);
+        // The prefill is skipped when the user or its RealName is empty, when the view binding is
+        // already gone, or when the field holds text, which a late user must not overwrite.
         viewModel.getUser().observe(this, user -> {
-            if (user != null && !TextUtils.isEmpty(user.RealName) && getViewBinding() != null) {
+            if (user != null && !TextUtils.isEmpty(user.RealName) && getViewBinding() != null
+                    && getViewBinding().editName.length() == 0) {
                 getViewBinding().editName.setText(user.RealName);
                 getViewBinding().editName.setSelection(user.RealName.length());
             }
         });
         // A failed save keeps the dialog open with the server message.
         viewModel.getUserSaveResult().observe(this, ret -> {
-            if (getViewBinding() != null) {
-                // handleClick disabled ensure when the save started; it is re-enabled on every
-                // result so that a retry is possible.
-                getViewBinding().textviewEnsure.setEnabled(true);
-            }
+            // Only the first delivery after a recreation can be a replay. It says nothing about a
+            // save that is running now, so the lock stays as it is.
+            boolean replayed = ret != null && ret == replayedFailure;
+            replayedFailure = null;
+            if (replayed) {
+                return;
+            }
+            // Every other result ends the save and unlocks the dialog, so that a retry is possible.
+            saveState.saving = false;
+            showSaving(getViewBinding());
             if (ret != null && ret.success) {
                 if (listener != null) {
-                    // The name reported is what the field holds now, trimmed again at result time,
-                    // not the value that was sent.
-                    listener.onConfirmName(getViewBinding().editName.getText().toString().trim());
+                    // The name reported is the one that was sent, whatever the field holds now.
+                    listener.onConfirmName(saveState.submittedName);
                 }
                 dismissAllowingStateLoss();
             } else if (ret != null) {
+                saveState.shownFailure = ret;
                 showMessage(ret.msg);
             }
         });
         // The request comes after the observer is registered, so the prefill arrives through that
         // observer.
         viewModel.getCurrentUser();
+    }
+
+    /**
+     * Records the name and locks the dialog before the request goes out, so that a result delivered
+     * at once already finds both in place.
+     */
+    private void startSave(String name) {
+        saveState.submittedName = name;
+        saveState.saving = true;
+        showSaving(getViewBinding());
+        viewModel.saveUserName(name);
+    }
+
+    /**
+     * Locks the name field and ensure while a save runs and unlocks them otherwise. Close is left
+     * alone, so the user can always get out of a slow save.
+     */
+    private void showSaving(DialogConfirmNameBinding binding) {
+        if (binding != null) {
+            binding.editName.setEnabled(!saveState.saving);
+            binding.textviewEnsure.setEnabled(!saveState.saving);
+        }
     }
 
     @Override
@@ -137,9 +183,7 @@
                 dialog.showMessage(R.string.err_note_input_name);
                 return;
             }
-            // Disabling ensure blocks a second save until the result observer re-enables it.
-            view.setEnabled(false);
-            dialog.viewModel.saveUserName(name);
+            dialog.startSave(name);
         }
     }
 
@@ -148,7 +192,25 @@
         throw (T) thrown;
     }
 
+    /**
+     * What the dialog knows about its save. It is not part of the saved instance state on purpose:
+     * once the process is gone no result can arrive, and a restored lock would never open.
+     */
+    public static class SaveState extends ViewModel {
+        /** Whether a save was started and its result has not been handled yet. */
+        public boolean saving;
+
+        /** Trimmed name handed to the most recent save. */
+        public String submittedName;
+
+        /** Most recent failure whose message was shown; only compared by identity. */
+        public Object shownFailure;
+    }
+
     public interface OnConfirmNameListener {
+        /**
+         * Called after a successful save with the trimmed name that was sent.
+         */
         void onConfirmName(String name);
 
         void onCancel();
